The resume tests leave gaps in what a worker can do with a saved entry. Work and skill entries are changed in their lists but never deleted there. A project is deleted but never changed. A certificate is only looked at in its list, and a hope goes from being opened straight to being deleted.

Cover the missing steps, checking the store, the list and, where it identifies the entry, the resume. For work, projects and skills, also show that a second entry of the same kind is left alone. Every existing check must keep its strength.

The work test ends once the new name has reached the store, the list and the resume, and the skill test ends once the new skill name is on the resume. Neither goes on to delete. The project test has the opposite shape: it confirms the delete, sees an empty table and waits for the resume to lose the name, and it ends there without ever saving a changed project.

The certificate test opens its list, waits for the grade text and stops. Nothing there opens the saved certificate again. The hope test does open its saved entry, but it compares the welfare and work type texts and then confirms the delete on that same screen. An edit screen that restores values correctly and then fails to save them would pass.

There is a second weakness. The project and hope deletes assert that the table is empty for the user, which is right with one entry but cannot tell a delete of the chosen entry from a delete of everything the user has. With two rows, the correct outcome is one row left, and a delete by owner leaves none. Only a test with a neighbour sees the difference.

I put the new work, project, skill and certificate cases in tests of their own, next to the tests they complete, and seed their rows with part. Extending the existing tests would make a delete depend on the whole add flow working first, and would leave method names that no longer describe what runs. Seeding also makes the neighbour cheap: it is one more call to part.

Work, skill and certificate need the same delete steps, so those go into a helper, deleteEntry. It counts the user's rows, opens the entry, confirms the delete, waits for the edit screen to finish and requires exactly one row fewer. Then it waits for the text to leave the list and the resume. It takes the edit screen's class, because that is what next needs, and keeps the screen as a plain Activity, which is all confirmDelete asks for.

The helper opens the entry with tap rather than clickRow. clickRow takes a position, and with two entries a position means assuming an order for the list. The order probably follows the store, but that is not what these tests are about. Finding the entry by its text says which one is meant and holds in either order. The texts in each pair must not contain one another, since the lookup is a contains match.

Take the work case. Two rows are seeded, 东区工地 and 西区工地, and the second is deleted. The helper starts from 2 and requires 1, so a delete that removes both gives 0 and fails at the count. If the wrong row goes, the count is still 1, but the remaining number differs from the one part returned for the first row, and that comparison fails. The present work test ends with its row still in the store, so neither fault can surface there.

The count alone is therefore not enough, and each two-entry delete also compares the survivor's number under "no". I wait for the surviving text rather than asserting it at once, because a list may clear itself for a moment while it reloads. In that moment the deleted text is already gone, but the survivor may not be back yet.

For the project I change the second of two rows and check that both are still there. A save that wrongly creates a new row gives 3, and one that writes to the first row leaves 一号楼 missing. Before typing, I check that the screen opens with 二号楼 and the duty 木工, and afterwards that the role is still 木工. That last check catches a save that sends only the field that was touched.

The certificate has one more thing worth pinning down: its picture. The seeded row already has a picture URL, so renaming it should not require choosing a picture again, and the URL should be the same afterwards. I build that URL from the test server's own address so that it stays local. The grade is seeded as "2", which the list should show as 中级, and it too must survive the rename. The delete then follows in the same test and must leave the table empty.

The hope is different, and I change it inside its existing test. A seeded hope would need every field that the form validates, under the keys the form saves, and the test already builds a complete one through the screens. After the restored texts are compared, the wage wheel is turned one row. The daily wage goes from 100-200元 to 200-300元, and the stored hopeSalaryRange must be "2". The welfare must still be "1;2", and there must still be only one row.

That affects the check after the delete. Waiting for 100-200元 to disappear from the list would now pass even if the entry stayed, because the changed entry no longer shows it. So the wait has to be for 200-300元, and the delete must open the row afresh, since the first screen has finished with its save. The empty-table check stays, as does the wait for the resume to lose 南山区. I do not use deleteEntry here because the wage may also appear elsewhere on the resume, which would make its last wait ambiguous. For the same reason, after the wage change I check the store and the list but not the resume.

Some of this rests on screens whose behaviour still has to be checked by running the tests. The work, skill and certificate edit screens probably offer the same delete control and dialog as the others. The wage popup probably uses the same wheel id as the popup that turn already drives. If either differs, the fix belongs in the test's ids. If the certificate screen demands a new picture for a rename, however, that is a finding about the screen, and I would not weaken the test to hide it.

Nothing in the existing helpers changes, so tests elsewhere that begin by calling worker with a new phone behave as they do today. The education and project deletes stay as written: with a single entry, a position is unambiguous and the empty-table check is the stronger one. No new imports are needed, because the new cases use only screens, collections and assertions already in use here.

@@ -221,6 +221,23 @@
         dialog.findViewById(R.id.okButton).performClick();
     }
 
+    /**
+     * Deletes the entry showing the text through its edit screen, from a list opened from the resume.
+     * Exactly one of the user's rows may go, and the text has to leave the list and the resume.
+     */
+    static void deleteEntry(Activity resume, Activity list, Class<? extends Activity> editScreen,
+                            String table, Store.User u, String shown) {
+        int rows = mine(table, u).size();
+        // Found by its text and not by position, so the order of the list does not matter.
+        tap(list, shown);
+        Activity edit = next(editScreen);
+        confirmDelete(edit);
+        waitFor("the delete", edit::isFinishing);
+        assertEquals(rows - 1, mine(table, u).size());
+        waitFor("the list without " + shown, () -> text(list, shown) == null);
+        waitFor("the resume without " + shown, () -> text(resume, shown) == null);
+    }
+
     /** Clicks row i of the screen's list (R.id.mRecyclerView). */
     static void clickRow(Activity screen, int i) {
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
@@ -558,6 +575,24 @@
         waitShows(resume, "城建集团");
     }
 
+    /** Of two work entries the chosen one is deleted, and the other one stays everywhere. */
+    @Test
+    public void oneWorkIsDeletedInItsListAndTheOtherStays() {
+        Store.User u = worker(newPhone());
+        String resumeNo = (String) mine("resumes", u).get(0).get("no");
+        Map<String, Object> kept = part("userWork", u, "resumeNo", resumeNo, "companyName", "东区工地", "enginType", "房建",
+                "startTime", "2015-3", "endTime", "2018-6", "jobContent", "砌墙", "position", "瓦工");
+        part("userWork", u, "resumeNo", resumeNo, "companyName", "西区工地", "enginType", "市政",
+                "startTime", "2018-7", "endTime", "2019-6", "jobContent", "抹灰", "position", "瓦工");
+        MyResumeActivity resume = myResume();
+        click(resume, R.id.tv_four_editor);
+        EditWorkListActivity list = next(EditWorkListActivity.class);
+        deleteEntry(resume, list, EditWorkActivity.class, "userWork", u, "西区工地");
+        assertEquals(kept.get("no"), mine("userWork", u).get(0).get("no"));
+        waitShows(list, "东区工地");
+        waitShows(resume, "东区工地");
+    }
+
     /**
      * The duty screen refuses empty text. When it has text, it finishes at once and hands the text
      * back to the project screen, which saves it as the project's role.
@@ -596,6 +631,34 @@
         waitFor("the resume without it", () -> text(resume, "滨海大厦") == null);
     }
 
+    /** Of two projects the chosen one is renamed: its duty is kept, and the other one is not touched. */
+    @Test
+    public void oneProjectIsChangedInItsListAndTheOtherStays() {
+        Store.User u = worker(newPhone());
+        String resumeNo = (String) mine("resumes", u).get(0).get("no");
+        part("userProject", u, "resumeNo", resumeNo, "projectName", "一号楼", "role", "带班",
+                "startTime", "2019-1", "endTime", "2020-1", "dutyDesc", "安排工人");
+        part("userProject", u, "resumeNo", resumeNo, "projectName", "二号楼", "role", "木工",
+                "startTime", "2020-2", "endTime", "2021-1", "dutyDesc", "支模板");
+        MyResumeActivity resume = myResume();
+        click(resume, R.id.tv_project_editor);
+        EditProjectListActivity list = next(EditProjectListActivity.class);
+        tap(list, "二号楼");
+        EditProjectActivity change = next(EditProjectActivity.class);
+        assertEquals("二号楼", ((TextView) change.findViewById(R.id.et_pro_name)).getText().toString());
+        assertEquals("木工", ((TextView) change.findViewById(R.id.tv_duty)).getText().toString());
+        type(change, R.id.et_pro_name, "三号楼");
+        click(change, R.id.tv_right);
+        waitFor("the change", change::isFinishing);
+        List<Map<String, Object>> projects = mine("userProject", u);
+        assertEquals(2, projects.size());
+        assertEquals("一号楼", projects.get(0).get("projectName"));
+        assertEquals("三号楼", projects.get(1).get("projectName"));
+        assertEquals("木工", projects.get(1).get("role"));
+        waitShows(list, "三号楼");
+        waitShows(resume, "三号楼");
+    }
+
     /**
      * The first grade choice is saved as "1", and the skill list shows it as "不限".
      */
@@ -624,6 +687,22 @@
         waitShows(resume, "贴砖");
     }
 
+    /** Of two skills the chosen one is deleted, and the other one stays everywhere. */
+    @Test
+    public void oneSkillIsDeletedInItsListAndTheOtherStays() {
+        Store.User u = worker(newPhone());
+        String resumeNo = (String) mine("resumes", u).get(0).get("no");
+        Map<String, Object> kept = part("userSkill", u, "resumeNo", resumeNo, "skillName", "砌砖", "grade", "3");
+        part("userSkill", u, "resumeNo", resumeNo, "skillName", "贴砖", "grade", "1");
+        MyResumeActivity resume = myResume();
+        click(resume, R.id.tv_skills_editor);
+        EditSkillListActivity list = next(EditSkillListActivity.class);
+        deleteEntry(resume, list, EditSkillActivity.class, "userSkill", u, "贴砖");
+        assertEquals(kept.get("no"), mine("userSkill", u).get(0).get("no"));
+        waitShows(list, "砌砖");
+        waitShows(resume, "砌砖");
+    }
+
     /**
      * A certificate without a picture is refused. After choosing a picture and posting the upload
      * event, it saves with the uploaded URL, and grade "1" is shown as "初级".
@@ -655,6 +734,32 @@
         click(resume, R.id.tv_six_editor);
         EditCerListActivity list = next(EditCerListActivity.class);
         waitShows(list, "初级");
+    }
+
+    /** A saved certificate is renamed without choosing its picture again, and then deleted. */
+    @Test
+    public void aCertificateIsRenamedWithItsPictureKeptAndDeleted() {
+        Store.User u = worker(newPhone());
+        String resumeNo = (String) mine("resumes", u).get(0).get("no");
+        String url = server().url() + "/c.jpeg";
+        part("userQualifications", u, "resumeNo", resumeNo, "qualificationName", "焊工证",
+                "qualificationGrade", "2", "qualificationUrl", url);
+        MyResumeActivity resume = myResume();
+        click(resume, R.id.tv_six_editor);
+        EditCerListActivity list = next(EditCerListActivity.class);
+        waitShows(list, "中级");
+        clickRow(list, 0);
+        EditCerActivity change = next(EditCerActivity.class);
+        type(change, R.id.et_cer_name, "电工证");
+        click(change, R.id.tv_right);
+        waitFor("the change", change::isFinishing);
+        Map<String, Object> cer = mine("userQualifications", u).get(0);
+        assertEquals("电工证", cer.get("qualificationName"));
+        assertEquals("2", cer.get("qualificationGrade"));
+        assertEquals(url, cer.get("qualificationUrl"));
+        waitShows(resume, "电工证");
+        deleteEntry(resume, list, EditCerActivity.class, "userQualifications", u, "电工证");
+        assertTrue(mine("userQualifications", u).isEmpty());
     }
 
     /**
@@ -707,10 +812,25 @@
         // The opened entry restores both the welfare choices and the work type that were saved.
         assertEquals("包吃;包住", ((TextView) shown.findViewById(R.id.tv_general_welfare)).getText().toString());
         assertEquals("搬运工", ((TextView) shown.findViewById(R.id.tv_general_work_type)).getText().toString());
-        confirmDelete(shown);
-        waitFor("the delete", shown::isFinishing);
+        // One row down the wage wheel is the next range; the rest of the hope is saved as it was.
+        PopupWindow beforeWage = latestPopup();
+        click(shown, R.id.tv_general_daily_wage);
+        waitFor("the wage popup", () -> latestPopup() != beforeWage);
+        turn(R.id.wheelview, 1);
+        confirmPopup(beforeWage);
+        click(shown, R.id.tv_right);
+        waitFor("the change", shown::isFinishing);
+        assertEquals(1, mine("userHopeJob", u).size());
+        assertEquals("2", mine("userHopeJob", u).get(0).get("hopeSalaryRange"));
+        assertEquals("1;2", mine("userHopeJob", u).get(0).get("hopeWelfare"));
+        waitShows(list, "200-300元");
+
+        clickRow(list, 0);
+        EditHopeActivity delete = next(EditHopeActivity.class);
+        confirmDelete(delete);
+        waitFor("the delete", delete::isFinishing);
         assertTrue(mine("userHopeJob", u).isEmpty());
-        waitFor("the list without it", () -> text(list, "100-200元") == null);
+        waitFor("the list without it", () -> text(list, "200-300元") == null);
         waitFor("the resume without it", () -> text(resume, "南山区") == null);
     }
 
